Simplify how getDeviceUuid loads and saves its two stored values. Today the same sequences are written out by hand several times. The "preferences first, then backup file if permitted" lookup appears once per value, and the "commit to preferences, then back up if permitted" sequence appears four times. A future adjustment to either rule could easily reach some copies and miss others, leaving the identifier and the IMEI handled differently. Each rule should be stated once. Returned identifiers, preference keys, backup files, permission checks and the order of writes must all stay as they are.

getDeviceUuid deals with two stored values, the device UUID under the key DEVICE_ID and the IMEI under the key IMEI, and both follow the same storage rules. On the way in, a value comes from preferences, and if that is empty and WRITE_EXTERNAL_STORAGE is granted, it comes from recoverFromSD. On the way out, it is committed to preferences and, under the same permission, passed to saveToSD. The method spells these rules out in full each time it needs them, so most of its length is storage plumbing wrapped around a fairly small decision about which UUID to use.

The repetition is exact rather than approximate. The two lookup blocks differ only in the variable and the file name constant. The four save blocks differ only in the key, the value and the file name constant: one for an IMEI found in storage, one for a reused UUID, one for an IMEI held in imeiTmp, and one for the UUID at the end of the else branch. Nothing in any copy is special to its place, so I have no reason to keep them apart. The cost is that a change to the rule has to be made in four places, and a missed one compiles without complaint.

I want two private helpers, loadValue and storeValue, each taking the SharedPreferences, the key and the backup file name, with storeValue also taking the value. That signature covers everything that varies between the copies. They belong beside saveToSD and recoverFromSD, because they sit one level above those methods: the existing pair knows about files, and the new pair knows about preferences plus the permission.

I considered pushing the permission check down into saveToSD and recoverFromSD instead. That would shorten the callers a little, but it would leave the preference half of each sequence duplicated, and it would blur methods that currently only do file work. I also considered a small key type bundling the preference key with the file name. With only two values and five remaining calls, that is more structure than the problem deserves, so plain string arguments will do.

There is a second simplification once the helper exists. Both branches of the UUID decision finish by saving uuid.toString() under DEVICE_ID, with the same backup file. The if and else can therefore just settle uuid, and one save can follow them, immediately before the return. In the else branch the IMEI save comes before the UUID save today, and it still does when the shared save sits after the closing brace. The comment about persisting so that later calls take the reuse branch moves with it, and it remains true there for both paths.

Take a stored DEVICE_ID of "123E4567-E89B-12D3-A456-426614174000". The present lines match it against the hex pattern, parse it, commit the lowercase text "123e4567-e89b-12d3-a456-426614174000", offer that text to saveToSD if permitted, and return "123e4567e89b12d3a456426614174000". With the new lines, loadValue returns the stored text unchanged because it is not empty, the match and parse are the same, and the single storeValue call commits and backs up the same lowercase text before the same string is returned. It matters that the save uses uuid.toString() and not deviceId, or the normalised case would be lost.

Now take an empty string stored under DEVICE_ID. Without the permission, the present code leaves deviceId as "", which fails the pattern and goes to the else branch. With the permission, deviceId becomes whatever recoverFromSD returns, which is null when the file is missing, and the null check sends it to the same else branch. loadValue keeps both outcomes, because it only replaces the value when it is empty and the permission is granted. Collapsing empty to null up front would be tidy but is not needed here.

One ordering detail does shift. Today both preferences are read before either backup file is touched, whereas two successive loadValue calls finish the UUID, including its possible file read, before looking up the IMEI. The lookups use different keys and different files and write nothing in between, so neither result depends on the other. The guard around saving a loaded IMEI stays at the call site, since a null or empty IMEI must not be written, and the same goes for imeiTmp. storeValue itself stays unconditional, like the blocks it stands for.

TSmartPush returns this identifier to its own caller and TSmartUser passes it to connectCloud, so a changed value would probably look like a different device on the other side. That is why the literal keys, the file name constants, the synchronous commit and the hyphen stripping all stay exactly as they are. The public signature does not move, so neither caller needs any attention.

A test should pin the storage behaviour rather than the helpers. With the permission granted and a well-formed UUID in preferences, the returned string should be the hyphen-free lowercase form, and the preference should hold the lowercase hyphenated form. With empty preferences and a valid UUID in the backup file, that UUID should be returned and copied into preferences. With the permission denied, no backup file should be read or created, while preferences are still written. Finally, two calls in a row starting from nothing should return the same value, which exercises the single save after the branches.

@@ -75,31 +75,13 @@
      */
     public String getDeviceUuid() {
         SharedPreferences sp = mContext.getSharedPreferences("tb_device_id", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("DEVICE_ID", null);
-        String imei = sp.getString("IMEI", null);
-
-        // The backup file is read only when preferences hold nothing; recoverFromSD yields null if
-        // the file is absent.
-        if (TextUtils.isEmpty(deviceId)) {
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                deviceId = recoverFromSD(DEVICE_UUID_FILE_NAME);
-            }
-        }
-
-        if (TextUtils.isEmpty(imei)) {
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                imei = recoverFromSD(DEVICE_IMEI_FILE_NAME);
-            }
-        }
-
+        String deviceId = loadValue(sp, "DEVICE_ID", DEVICE_UUID_FILE_NAME);
+        String imei = loadValue(sp, "IMEI", DEVICE_IMEI_FILE_NAME);
 
         // A recovered IMEI is written back to preferences and its backup file; saveToSD leaves an
         // existing file untouched.
         if (!TextUtils.isEmpty(imei)) {
-            sp.edit().putString("IMEI", imei).commit();
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(imei, DEVICE_IMEI_FILE_NAME);
-            }
+            storeValue(sp, "IMEI", imei, DEVICE_IMEI_FILE_NAME);
         }
 
         UUID uuid;
@@ -107,10 +89,6 @@
         // content, so any extra characters fail this match and lead to regeneration.
         if (deviceId != null && deviceId.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
             uuid = UUID.fromString(deviceId);
-            sp.edit().putString("DEVICE_ID", uuid.toString()).commit();
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-            }
         } else {
             final String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             String imeiTmp = "";
@@ -149,18 +127,12 @@
 
             // The device ID just read is cached as the IMEI even when it did not feed the UUID.
             if (!TextUtils.isEmpty(imeiTmp)) {
-                sp.edit().putString("IMEI", imeiTmp).commit();
-                if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveToSD(imeiTmp, DEVICE_IMEI_FILE_NAME);
-                }
-            }
-
-            // Persisting here makes later calls take the reuse branch instead of regenerating.
-            sp.edit().putString("DEVICE_ID", uuid.toString()).commit();
-            if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-            }
-        }
+                storeValue(sp, "IMEI", imeiTmp, DEVICE_IMEI_FILE_NAME);
+            }
+        }
+
+        // Persisting here makes later calls take the reuse branch instead of regenerating.
+        storeValue(sp, "DEVICE_ID", uuid.toString(), DEVICE_UUID_FILE_NAME);
 
         return uuid.toString().replace("-", "");
     }
@@ -170,6 +142,17 @@
         // Chooses the directory by file name: the IMEI name maps to getFilesDir, and every other
         // name maps to external storage.
         return DEVICE_IMEI_FILE_NAME.equals(fileName) ? mContext.getFilesDir() : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Commits value to preferences under key, then offers it to the backup file when
+     * WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private void storeValue(SharedPreferences sp, String key, String value, String fileName) {
+        sp.edit().putString(key, value).commit();
+        if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            saveToSD(value, fileName);
+        }
     }
 
     /**
@@ -200,6 +183,19 @@
     }
 
     /**
+     * Returns the value stored in preferences under key. The backup file is read only when
+     * preferences hold nothing and WRITE_EXTERNAL_STORAGE is granted; recoverFromSD yields null if
+     * the file is absent.
+     */
+    private String loadValue(SharedPreferences sp, String key, String fileName) {
+        String value = sp.getString(key, null);
+        if (TextUtils.isEmpty(value) && checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            value = recoverFromSD(fileName);
+        }
+        return value;
+    }
+
+    /**
      * Reads the whole file in 100-char chunks; returns null if the directory or file is missing or
      * any exception is thrown.
      */
